Contacts that keep a SIP address in the phone's own address book are invisible to the app today. Only phone numbers and Jabber handles are read from the phonebook. So an incoming SIP call from such an address shows no name or photo, and the contact has no SIP entry to call. Only a SIP number typed into the app's contact screen counts.

Phonebook SIP addresses should be read as callable number entries. They should come after the app's own SIP number and before phone numbers. An address equal to the app's SIP number should not appear twice.

Contacts are loaded in three steps. The first reads SIP numbers from the app's contacts table, keyed by lookup key. The second queries ContactsContract.Data. The third reads the contact rows sorted by name. The Data query's selection allows exactly two MIME types, Phone.CONTENT_ITEM_TYPE and Im.CONTENT_ITEM_TYPE. Phone rows become kind 1 entries labelled with the phone type. IM rows become kind 2 entries only when DATA5 says Jabber. Any other data kind never reaches the cursor, including the platform's SipAddress rows. The app already exists to place SIP calls, yet it ignores the one field in the address book made for SIP addresses.

Take a contact "Alice" with a mobile "+48 123 456" and a phonebook SIP address "sip:alice@example.org". Today her entries hold only the mobile number. When findContact("sip:alice@example.org", true) is called, the value after the colon is "alice@example.org" and the user part is "alice". No entry equals that value. The mobile number, once normalized, almost certainly differs from whatever normalize makes of "alice". The result is null, so the call screen shows no name and loadPhoto gets nothing to work with. If Alice's SIP address is copied into the app's own SIP number field, the match succeeds. The data is already on the phone; the app just does not read it.

The fix belongs in loadContacts. The selection gains a third MIME type, SipAddress.CONTENT_ITEM_TYPE. SipAddress uses the same layout as Phone for type and label: DATA2 is the type and DATA3 the custom label. The projection already fetches DATA1, DATA2 and DATA3, so no new columns are needed. SipAddress.getTypeLabel(res, type, label) gives the label the same way Phone.getTypeLabel does.

The Jabber branch needs a small change. Today it is a bare else-if on DATA5, which was safe because only Phone and Im rows could reach it. With a third MIME type in the result, I handle SIP rows in their own branch before it. I also make the Jabber branch check Im.CONTENT_ITEM_TYPE explicitly, so a non-IM row can never be taken for a Jabber handle by accident. The MIME type is read once into a local rather than calling cursor.getString(1) twice.

I considered mapping SIP rows to a new kind number. The two existing kinds are used elsewhere: findContact compares digits only for kind 1, and the comment on the app SIP number says ContactPicker.findAddress returns the first number entry. A new kind would probably be ignored by the picker and by whatever builds call targets from entries, so the feature would be invisible again. The app's own SIP number is already a kind 1 entry labelled "SIP". Phonebook SIP addresses are the same kind of thing, so kind 1 with the platform's type label is the consistent choice.

Order matters because the first number entry is the one the picker returns. Today the app SIP number goes in at index 0 with list.add(0, ...), ahead of the phone numbers that were grouped earlier. If phonebook SIP addresses simply joined the shared per-contact list, they would land among the phone numbers in whatever order the provider returns rows. A mobile number could then win over the SIP address on a contact with no app SIP number. So I group SIP address rows in a second map, sipAddresses, keyed by the same Long contact id. The grouping block picks its target map through a local, so it is not duplicated.

The join then builds each contact's list in a fixed order. The app SIP number comes first if there is one. The phonebook SIP addresses follow. The phone numbers and Jabber handles come last, from the entries map. A contact with none of these still gets an empty list and an empty entry array, as before. The list is now always a new ArrayList rather than the one stored in the map. That avoids the old pattern of mutating a map value in place, and it does not matter to anyone since the maps are local.

Duplicates are the next edge case. A user who has already worked around the gap may have typed the same address into the app's SIP number field. Listing it twice, once as "SIP" and once with the phonebook label, would clutter the picker for no gain. When joining, I skip a phonebook address whose value equals the app SIP number, ignoring case. The app number has already been trimmed by setSipNumber, but it may carry a "sip:" prefix if the user typed one. So the comparison uses the same scheme-stripped form on both sides. The app's entry keeps its place and its "SIP" label, so nothing it already offered changes.

That brings in the scheme itself. The address book lets users type "sip:alice@example.org" or just "alice@example.org". findContact compares whole entry values with the text after the first colon of the number it is given. An entry that kept its "sip:" prefix would never equal "alice@example.org". I therefore strip a leading "sip:", in any case, when the row is read. The check uses regionMatches with ignoreCase, so "SIP:" is handled too. It only touches a true prefix, so "alice@example.org:5060" is not cut at its port colon.

A small private static helper, stripSipScheme, holds this logic. It also trims, because a SIP address with surrounding spaces is plainly a typing slip. The join reuses it for the app SIP number. A row whose value is only "sip:" leaves a blank address and is skipped, in keeping with the existing rule that blank rows are skipped.

findContact itself needs no change. Once entries hold scheme-free SIP addresses as kind 1, the existing equalsIgnoreCase(value) test matches them. Under the new lines, Alice's entries are a kind 1 "alice@example.org" carrying the platform's type label, then the mobile number. findContact("sip:alice@example.org", true) returns the cached Alice, and loose mode returns a copy with the same id, key, name and entries. A SIP address entry is also put through the digits comparison, as for any kind 1 entry. That is how the app SIP number is treated today, so it is consistent, though it still has to be checked that normalize does nothing surprising with an "@".

A second example covers the duplicate case. Bob has the app SIP number "bob@pbx", a phonebook SIP address "SIP:bob@pbx" and a work phone. Today his entries are the "SIP" entry "bob@pbx" and the work phone. Under the new lines the phonebook address strips to "bob@pbx", equals the app number ignoring case, and is dropped. His entries stay exactly as today. If his phonebook address were "bob@other", the entries would be "bob@pbx", then "bob@other" with its phonebook label, then the work phone.

Caching and observers need nothing new. SIP address rows live in the same provider, so the existing PhonebookObserver on Contacts.CONTENT_URI should still clear the cache when they change. SipAddress needs API level 9, which a SIP calling app almost certainly targets already; this is worth confirming against the build settings. The only other change is the import for CommonDataKinds.SipAddress, next to the Phone and Im imports. The file header, which says only phone and Jabber rows are read, has to be corrected.

Tests should cover several cases. The first is a contact whose only data is a SIP address, which gets a kind 1 entry without the scheme. Another has both a mobile number and a SIP address, where the SIP address must come first. A contact with an app SIP number plus a different phonebook address must keep the app number first. Equal addresses differing only in case or scheme must appear once. A "sip:" with nothing after it must produce no entry. findContact with a "sip:" URI must resolve to the contact holding the plain address, and Jabber rows must still become kind 2 entries.

@@ -1,7 +1,7 @@
 /*
  * Singleton source of phonebook contacts, built from three reads: SIP numbers from the app's own
- * contacts table keyed by lookup key, phone and Jabber data rows from the platform provider, and
- * the contacts themselves sorted by name. The result is cached in contacts under the instance
+ * contacts table keyed by lookup key, phone, SIP address and Jabber data rows from the platform
+ * provider, and the contacts themselves sorted by name. The result is cached in contacts under the instance
  * lock. setSipNumber and onPhonebookChanged clear it and notify listeners, and the next
  * getContacts reloads it. Photos are fetched through an ImageCache that calls back into loadBitmap
  * with the contact id.
@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 
 import com.valdadex.sip.DatabaseHelper;
 import com.valdadex.sip.VippieApplication;
@@ -270,12 +271,16 @@
 		cursor.close();
 
 		Map entries = new HashMap();
+		// Phonebook SIP addresses are grouped apart from the other entries, so they can be put
+		// ahead of the phone numbers when the lists are joined below.
+		Map sipAddresses = new HashMap();
 		cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
 				new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
 					ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3,
 					ContactsContract.Data.DATA5 },
-				ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ?",
-				new String[] { Phone.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE }, null);
+				ContactsContract.Data.MIMETYPE + " = ? OR " + ContactsContract.Data.MIMETYPE + " = ? OR "
+					+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { Phone.CONTENT_ITEM_TYPE, Im.CONTENT_ITEM_TYPE, SipAddress.CONTENT_ITEM_TYPE }, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String value = cursor.getString(2);
@@ -284,20 +289,31 @@
 					continue;
 				}
 				ContactEntry entry = null;
-				if (Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+				Map group = entries;
+				String mimeType = cursor.getString(1);
+				if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					// DATA2 holds the phone type and DATA3 the custom label, so a custom type
 					// shows its own label.
 					entry = new ContactEntry(1, Phone.getTypeLabel(res, cursor.getInt(3), cursor.getString(4)).toString(), value);
-				} else if (!cursor.isNull(5) && cursor.getInt(5) == Im.PROTOCOL_JABBER) {
+				} else if (SipAddress.CONTENT_ITEM_TYPE.equals(mimeType)) {
+					// DATA2 and DATA3 hold the type and custom label here too. The scheme is
+					// dropped, so the value compares like the text findContact takes after the
+					// colon; an address that is only a scheme is skipped.
+					String address = stripSipScheme(value);
+					if (!StringUtils.isBlank(address)) {
+						entry = new ContactEntry(1, SipAddress.getTypeLabel(res, cursor.getInt(3), cursor.getString(4)).toString(), address);
+						group = sipAddresses;
+					}
+				} else if (Im.CONTENT_ITEM_TYPE.equals(mimeType) && !cursor.isNull(5) && cursor.getInt(5) == Im.PROTOCOL_JABBER) {
 					entry = new ContactEntry(2, Im.getProtocolLabel(res, Im.PROTOCOL_JABBER, null).toString(), value);
 				}
 				if (entry != null) {
 					// Entries are grouped by contact id, to be joined with the contact rows below.
 					Long id = Long.valueOf(cursor.getLong(0));
-					List list = (List) entries.get(id);
+					List list = (List) group.get(id);
 					if (list == null) {
 						list = new ArrayList();
-						entries.put(id, list);
+						group.put(id, list);
 					}
 					list.add(entry);
 				}
@@ -313,16 +329,29 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String key = cursor.getString(1);
-				List list = (List) entries.get(Long.valueOf(cursor.getLong(0)));
+				Long id = Long.valueOf(cursor.getLong(0));
 				// A contact with no numbers or handles is still listed, with an empty entry array.
-				if (list == null) {
-					list = new ArrayList();
-				}
+				List list = new ArrayList();
 				String sipNumber = (String) sipNumbers.get(key);
 				if (sipNumber != null) {
-					// Put at index 0 so the SIP number is the contact's first number entry, which
+					// Put first so the SIP number is the contact's first number entry, which
 					// ContactPicker.findAddress returns before any phone number.
-					list.add(0, new ContactEntry(1, "SIP", sipNumber));
+					list.add(new ContactEntry(1, "SIP", sipNumber));
+				}
+				List addresses = (List) sipAddresses.get(id);
+				if (addresses != null) {
+					// Phonebook SIP addresses follow, still ahead of the phone numbers. One equal
+					// to the SIP number is left out, so the same address is not listed twice.
+					for (Iterator i = addresses.iterator(); i.hasNext();) {
+						ContactEntry address = (ContactEntry) i.next();
+						if (sipNumber == null || !stripSipScheme(sipNumber).equalsIgnoreCase(address.getValue())) {
+							list.add(address);
+						}
+					}
+				}
+				List others = (List) entries.get(id);
+				if (others != null) {
+					list.addAll(others);
 				}
 				result.add(new Contact(cursor.getLong(0), key, cursor.getString(2),
 						(ContactEntry[]) list.toArray(new ContactEntry[list.size()])));
@@ -332,4 +361,12 @@
 
 		return (Contact[]) result.toArray(new Contact[result.size()]);
 	}
+
+	/**
+	 * Trims a SIP address and drops a leading "sip:" scheme, in any case.
+	 */
+	private static String stripSipScheme(String address) {
+		String trimmed = address.trim();
+		return trimmed.regionMatches(true, 0, "sip:", 0, 4) ? trimmed.substring(4) : trimmed;
+	}
 }
